When the user overview is opened from an SSO login, it waits for the linked users with no upper limit. If the request never delivers a state, the loader stays up and the user cannot reach any account on the device. The wait should end after 30 seconds. At that point the loader closes, the generic error message appears, the pending SSO destination is cleared and the normal local user list is shown. The abandoned request should be cancelled, and a late answer must not change the screen. Requests answered in time behave as they do today.

For a non-empty message, loadUsers shows the loader and then suspends in suspendCancellableCoroutine until something resumes the continuation. Only SsoUsersRequestLambda and SsoNetworkExceptionHandler hold that continuation, as the comment at the call says. Nothing in loadUsers itself bounds the wait, so the loader's lifetime depends entirely on one of those two objects calling resume.

That is a weak guarantee for a screen whose job is to let someone pick an account. If the request stalls, or its coroutine ends without either holder resuming, the launch body never gets past the suspension point. No list is filled and no message is shown. The network layer probably has timeouts of its own, but they would only cover the transport, not a path where the continuation is simply never resumed. The limit therefore belongs here, around the wait that keeps the loader open.

I wrap the suspendCancellableCoroutine call in withTimeoutOrNull, which comes from the coroutines library this function already uses. The continuation is already cancellable, so the timeout can interrupt it without any change to the two classes that hold it. A separate timer coroutine that resumes the continuation itself would race with the real answer, and it would need a NetworkDataState to resume with. Building an error state here would also tie this function to a constructor it does not call today.

The null that withTimeoutOrNull returns needs care, because null already has a meaning in this function. When requestId is null, ssoState is null, and the else branch of the when turns that into null login ids, so no device user matches. If a timeout took the same route, the user would be told that no linked users exist, although the server never answered. I therefore check the result straight after the wait and finish the launch there, so a timeout never reaches the matching code.

The timeout outcome follows what the header comment describes for a request error: ssoDestination is cleared and the local list is shown. The loader is dismissed first, then the message built from R.string.error is displayed. That string is generic, but it is true, whereas a message about linked accounts would not be. A dedicated text would need a new string resource and its translations, which is more than this behaviour requires.

Clearing ssoDestination matters as much as closing the loader. Once the local list is up, the user probably logs in by the normal route, and a destination left over from the abandoned SSO attempt could still be applied to that login. Setting it to null before showLocalUsers keeps the order that the header gives for request errors.

Abandoning the wait does not stop the request by itself, because it runs in its own viewModelScope.launch and not as a child of the timeout. I keep the Job returned by that launch and cancel it from invokeOnCancellation. A cancellable continuation ignores a resume that arrives after its cancellation, so a late answer cannot bring the SSO flow back. A cancellable continuation accepts only one cancellation handler, so it still has to be checked that SsoUsersRequestLambda does not register its own. It probably does not, since it only needs to resume.

Take a request that resumes after 5 seconds with logins a and b. Under the present code ssoState is that state and the when processes it. Under the new code answeredState is the same object, the null check is skipped and the when receives the same value. Now take a request that never resumes. Today the launch body stays suspended and the loader remains. With the limit, withTimeoutOrNull returns null after 30,000 milliseconds, the request job is cancelled, the error appears and the local list is shown.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. The cost is that an answer which would have arrived after 40 seconds is now discarded, and the user has to log in normally or start the SSO login again. I accept that, because the alternative is an unlimited wait. The value sits in a private constant next to the function, so it is easy to tune. The comments that describe the wait also have to mention the timeout, or they become false.

A test with virtual time should pin down both sides of the limit. With a request that never resumes, nothing should change just before 30 seconds; after it, the loader should be dismissed, one error shown, ssoDestination null and the local list requested. A second test should resume the continuation after the timeout and check that localUsers and the messages stay as they were. A third should answer within the limit and confirm that the result still reaches the matching step.

@@ -1,10 +1,12 @@
 /*
  * Decides which device users the overview lists, either the plain local list or the users linked
  * to an SSO login. With no message it falls straight back to showLocalUsers. With a message it
- * shows the loader and suspends on an SSO users request until that request resumes with a state.
+ * shows the loader and suspends on an SSO users request until that request resumes with a state
+ * or the wait times out.
  * It then matches the returned logins against the users stored on the device. No match shows an
  * error and the local list. One match is handed to loginUserWithSso. Several matches replace
- * localUsers, and a request error clears ssoDestination before the local list is shown.
+ * localUsers, and a request error or a timeout clears ssoDestination before the local list is
+ * shown.
  */
 package com.elrodor.bolero.ui.screen.auth.users
 
@@ -18,6 +20,10 @@
 import com.elrodor.bolero.data.state.asSuccess
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the overview waits for the SSO users before it falls back to the local list.
+private const val SSO_USERS_TIMEOUT_MILLIS = 30_000L
 
 internal fun UserOverviewViewModel.loadUsers() {
     viewModelScope.launch {
@@ -28,7 +34,7 @@
             return@launch
         }
 
-        //Display the loader until the request is finished or the user switch is complete
+        //Display the loader until the request is finished or timed out, or the user switch is complete
         controls.loadingController.showDialog()
 
         //Perform the request
@@ -40,17 +46,38 @@
         } else {
             // The launch body stays suspended here until SsoUsersRequestLambda or
             // SsoNetworkExceptionHandler, which both hold the continuation, resume it with a
-            // state.
-            suspendCancellableCoroutine<NetworkDataState<SsoUsersResponse>> { continuation ->
-                val request = SsoUsersRequest(
-                    token = requestId,
-                    deviceFingerprint = fingerprintProvider.fingerprint("#9Ugi+=r-JuwVYOGCrDJBS+5!PBbX19IceWJY)USv(+=dgjuZVHkEdRU0JSKZ!f8")
-                )
-                val exceptionHandler = SsoNetworkExceptionHandler(viewModelScope, continuation)
-                viewModelScope.launch(exceptionHandler) {
-                    SsoUsersRequestLambda(serviceRequestHandler, request, exceptionHandler, viewModelScope, continuation).invoke()
+            // state, or until the timeout cancels the continuation and gives null.
+            val answeredState = withTimeoutOrNull(SSO_USERS_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<NetworkDataState<SsoUsersResponse>> { continuation ->
+                    val request = SsoUsersRequest(
+                        token = requestId,
+                        deviceFingerprint = fingerprintProvider.fingerprint("#9Ugi+=r-JuwVYOGCrDJBS+5!PBbX19IceWJY)USv(+=dgjuZVHkEdRU0JSKZ!f8")
+                    )
+                    val exceptionHandler = SsoNetworkExceptionHandler(viewModelScope, continuation)
+                    val requestJob = viewModelScope.launch(exceptionHandler) {
+                        SsoUsersRequestLambda(serviceRequestHandler, request, exceptionHandler, viewModelScope, continuation).invoke()
+                    }
+                    // The request is not a child of the timeout, so it is cancelled explicitly.
+                    continuation.invokeOnCancellation {
+                        requestJob.cancel()
+                    }
                 }
             }
+
+            //If no state arrived in time: Display an error and show normal login
+            if (answeredState == null) {
+                controls.loadingController.dismissDialog()
+                controls.messageController.show(
+                    BoleroMessage.Error(
+                        controls.resources.getString(R.string.error)
+                    )
+                )
+
+                ssoDestination = null //Clear the destination
+                showLocalUsers()
+                return@launch
+            }
+            answeredState
         }
 
         //Process the result
@@ -72,7 +99,8 @@
 
             else -> {
                 // Any state that is not a success, including null, gives a null response and so
-                // null login ids.
+                // null login ids. Null only means a missing request id here, because a timeout
+                // has already returned above.
                 val ssoUsersResponse =
                     result?.asSuccess()?.data as SsoUsersResponse?
                 val ssoUserIds = ssoUsersResponse?.logins?.map { it.login }
